On Android O and later, once storage migration is finished, a full-size widget refresh can end up showing the wrong content. The background update service is queued before the widget's views are built directly in the same callback. If that service finishes first, the direct build overwrites its result. The service's update should always be the last one applied to each widget.

Right now `onUpdate` does two things in a fixed order. First it builds an intent carrying the ids under "widgetids" and calls `FullWidgetUpdateService.enqueue`. Then, on O and later with "keyMigrateInternalStorage" false, it builds views on the main thread. That means calling `DisplayUtils.create`, opening Realm, and for each id creating `RemoteViews`, running `WidgetUpdateService.Companion.initRemoteViewsFirst` with `WidgetSize.FULL`, and pushing the result with `appWidgetManager.updateAppWidget`. The service runs on its own worker thread and probably pushes the complete views for the same ids. Nothing orders the two writers. The job can start while the main thread is still opening Realm or filling layouts. `updateAppWidget` replaces a widget's views wholesale, so whichever push lands last wins. When the service is faster, the direct build replaces the service's finished views with the initial ones from `initRemoteViewsFirst`.

Take ids 7 and 12 on O with migration done. Today the job is queued, may run at once and push views for 7 and 12, and then the main thread pushes its own views for 7 and 12 over them. After the change, the main thread pushes 7, then 12, and only then queues the job. Each `updateAppWidget` call has been handed to the system before the service can start, so the service's push always comes last. If "keyMigrateInternalStorage" is still true, or on SDK levels below O, nothing is built directly. In those cases the only effect is that the enqueue happens at a different point in the callback. The same intent with the same extras is queued once either way.

I could reverse the priority and drop the direct build whenever the service will run. That would lose the immediate refresh the direct path exists to give. I could also wrap the whole O block in a condition so that one enqueue at the end covers every path, but that means reindenting the entire loop. Instead I'm moving the intent construction into a small private static helper. I call it in the early-return branch just before `return`, and once at the very end of `onUpdate` after the SDK block. Every path still queues the service exactly once. The existing comment about "widgetids" moves into the helper unchanged, and the comment on the migration default still describes what happens.

One edge case: if something in the direct build throws, the enqueue is no longer reached. Today it has already happened by then. An exception escaping `onUpdate` takes down the receiver anyway, so I accept that rather than adding catch blocks. `updateWidget`, `onDeleted` and every caller's use of `updateWidget(context)` are untouched.

A test should run `onUpdate` on O with the migration flag false and record the order of calls. Both `updateAppWidget` calls must come before the enqueue. With the flag true, or on a lower SDK level, exactly one enqueue must happen, carrying the same id array under "widgetids".

@@ -60,16 +60,12 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // The ids travel under "widgetids", and the service is enqueued whatever the SDK level.
-        Intent widgetServiceIntent = new Intent(context, FullWidgetUpdateService.class);
-        widgetServiceIntent.putExtra("widgetids",appWidgetIds);
-
-        FullWidgetUpdateService.enqueue(context, widgetServiceIntent);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The default is true, so while the preference is absent the direct build is skipped
             // and only the queued service handles the update.
             if(defaultSharedPreferences.getBoolean("keyMigrateInternalStorage", true)){
+                enqueueUpdateService(context, appWidgetIds);
                 return;
             }
             // Chooses between the system-font text layout and the regular layout for every
@@ -105,7 +101,17 @@
             realm.close();
         }
 
+        // Enqueued only after the direct build has pushed its views, so the service's result
+        // cannot be overwritten by the views built above.
+        enqueueUpdateService(context, appWidgetIds);
+    }
 
+    private static void enqueueUpdateService(Context context, int[] appWidgetIds) {
+        // The ids travel under "widgetids", and the service is enqueued whatever the SDK level.
+        Intent widgetServiceIntent = new Intent(context, FullWidgetUpdateService.class);
+        widgetServiceIntent.putExtra("widgetids",appWidgetIds);
+
+        FullWidgetUpdateService.enqueue(context, widgetServiceIntent);
     }
 
 
